The day book screen loses track of the date being viewed. After a date is picked from the filter dialog, pull-to-refresh still reloads the day the screen was opened on, and rotating the device jumps back to today.

Picking a new date while a load is still running also starts a second request at once. Both requests share one view model, so an earlier answer can arrive last and be drawn under the newer date's label.

The screen should remember the last date asked for, refresh and restore that date, and never show an answer for the wrong day.

Today `onCreate` formats the current time with `yyyy-M-dd` into a local `today`, calls `loadDayBook(today)`, and installs a refresh listener whose lambda captures that same local. The date filter dialog reaches the activity through `DayBookDateListener`, which calls `loadDayBook(year + "-" + month + "-" + dayOfMonth)`. Nothing in the activity records that call. `loadDayBook` uses its `date` parameter only for the request's `fromDate` and for the `DayBookRenderer` it registers, and then the value is gone.

Take an example. The screen opens on a day that formats to "2024-3-05", and the user picks a date that arrives as "2024-2-14". The cards and `lblDate` now show 14 February. A pull on the list runs the captured lambda, which sends "2024-3-05" again, so the screen silently switches back to the opening day.

Recreation has the same flaw. On rotation `onCreate` runs again with a fresh `today`, so the picked date is also lost. The fix is to keep the newest requested date in a field, let the refresh listener read that field, and carry it through `onSaveInstanceState` so `onCreate` can restore it. I set the field at the very top of `loadDayBook`, so every entry point updates it: `onCreate`, the refresh listener, the dialog listener, and the queued reload described below.

The second problem is overlapping requests. `loadDayBook` gets the single activity-scoped `DayBookViewModel`, replaces its `dayBookResponseLiveData`, fires the request, and observes the new LiveData with a renderer bound to the new date. The result consumer is built from the view model, not from the LiveData instance. It therefore probably publishes into whichever LiveData the view model holds when the answer arrives.

Suppose the request for "2024-3-05" is still running when "2024-2-14" is picked. The LiveData is swapped, and the slower first answer may then land in the new LiveData. The renderer would draw the March ledger with "2024-2-14" in `lblDate`. If the first answer arrives first instead, it is simply drawn and then overwritten, which is harmless. The ordering is the problem.

One option is to cancel the older request when a new one starts. That needs the subscription handle from `subscribe`, and the file does not import the reactive library's types, so I would be guessing at a package. Wrapping `DayBookResultConsumer` in a lambda that drops stale results also means guessing at its element type. The existing error lambda casts its parameter to `Throwable`, which hints that the stream may not be strongly typed here.

I prefer to serialise the loads using only what the file already touches. While a request is running, a newly asked-for date is parked in `pendingDate` instead of being sent. When the running request ends, the parked date, if any, is loaded. Only the newest parked date matters, so each new ask overwrites it. If the newest ask equals the date already in flight (`loadingDate`), nothing needs to wait.

Detecting the end of a request takes two hooks. A failure arrives in the error lambda that is already in this file. A success becomes visible as a value in the request's LiveData. For success I register a second observer on the same LiveData, right after the renderer. It ignores its argument and calls a small helper, `startPendingLoad`. Because it ignores the value, it compiles whatever element type the LiveData has.

LiveData notifies observers in the order they were added, so the renderer draws first and the follow-up starts afterwards. The helper clears `loading`, and if a date is waiting it takes it, clears `pendingDate`, and calls `loadDayBook` with it. It returns whether it started such a load.

The error lambda uses that return value. If a newer date was waiting, the failure belonged to a date the user has already left. Showing an error for it would be confusing, and stopping the spinner would be wrong because the newer request now owns it. So the lambda returns early. Otherwise it keeps today's behaviour: stop the indicator, then hand the throwable to `ErrorHandler.showError`. Its comment is reworded to match.

Several edge cases need checking:

- **Spinner during a wait.** `srlContainer.setRefreshing(true)` was already called by the running request, so the spinner keeps going while a date waits.
- **Brief flicker.** When a superseded answer succeeds, the renderer stops the spinner and draws that answer, probably resetting visibility and ledger rows. The queued load then sets refreshing again at once. This is a short flicker, but the labels always match the data drawn with them, and the final state is the newest date.
- **Pull while loading.** `SwipeRefreshLayout` does not fire its listener while it is already refreshing, so a pull cannot pile up requests.
- **Recreation.** The new activity instance starts with `loading` false, so its `onCreate` load goes straight out. It gets a fresh LiveData as before.
- **Threading.** The error lambda already calls `setRefreshing`, so it is probably delivered on the main thread. That makes calling `loadDayBook`, which registers observers, from there safe.

One risk remains. If a successful request ever ended without any value reaching the LiveData, `loading` would stay set and later dates would wait indefinitely. The renderer handles the empty case itself, by hiding `xrvEmpty` or `cvDayBook`, so the consumer probably always publishes a value. That should still be confirmed against `DayBookResultConsumer`.

Restoring uses `savedInstanceState.getString(key, today)`, so a missing entry falls back to today. `onSaveInstanceState` writes `selectedDate` only when it is set, and it is declared public so it cannot clash with a widened override in `BaseActivityWithToolbar`. The saved value is the newest asked-for date, even if it was still waiting, because that is what the user chose last.

A fresh launch with no saved state still loads `today` formatted exactly as before. The existing test comparing `lblDate` with the formatted current date therefore keeps passing. `loadDayBook` keeps its public final signature, so `DayBookDateListener` needs no change.

The class comment and the `loadDayBook` doc need rewording, since a date is no longer always sent immediately and refresh no longer targets the creation day. The comment about the refresh lambda capturing a string becomes false and is replaced.

A test should pin these behaviours:

- Picking "2024-2-14" then pulling to refresh still shows "2024-2-14" in `lblDate`.
- Recreating the activity after that pick shows the same date.
- Two picks in quick succession, each producing a distinct date, end with the later date's label and that date's amounts.
- A failure of the first of two overlapping loads produces no error display, and the second load still completes.

@@ -3,8 +3,11 @@
  * and mobile and the given date, and keeps the swipe-refresh indicator spinning while it runs. The
  * result passes through DayBookResultConsumer into an activity-scoped DayBookViewModel. That view
  * model's freshly replaced LiveData is observed by a DayBookRenderer, which also receives the
- * date. onCreate loads today's date and makes pull-to-refresh reload it, and the toolbar's date
- * icon opens a date filter dialog.
+ * date. Only one request runs at a time: a date asked for while another is loading waits and is
+ * sent once the running request has ended, replacing any date that was already waiting. onCreate
+ * loads today's date, or the date that was asked for last before the activity was recreated, and
+ * pull-to-refresh reloads whichever date was asked for last. The toolbar's date icon opens a date
+ * filter dialog.
  */
 package software.talvorix.shalpay.ui.activity.daybook;
 
@@ -72,10 +75,37 @@
     @BindView(R.id.xrvEmpty)
     public XReusableViewEmptyAction xrvEmpty;
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    // The date asked for last, whether it is on screen, loading or still waiting.
+    private String selectedDate;
+
+    // The date of the request that is running now, if any.
+    private String loadingDate;
+
+    // The newest date asked for while a request was running; sent once that request has ended.
+    private String pendingDate;
+
+    private boolean loading;
+
     /**
-     * fromDate is sent exactly as given and becomes the date handed to the renderer.
+     * When no other request is running, fromDate is sent exactly as given and becomes the date
+     * handed to the renderer. Otherwise the date waits until the running request has ended.
      */
     public final void loadDayBook(String date) {
+
+        // Remembered at once, so pull-to-refresh and a recreated activity use the newest date.
+        selectedDate = date;
+
+        if (loading) {
+            // The running request keeps the refresh indicator spinning. Only the newest date is
+            // kept waiting, and none at all if it is the date already being loaded.
+            pendingDate = date.equals(loadingDate) ? null : date;
+            return;
+        }
+        loading = true;
+        loadingDate = date;
+        pendingDate = null;
 
         DayBookApi.DayBookRequest dayBookRequest = new DayBookApi.DayBookRequest();
 
@@ -108,7 +138,12 @@
                 .doOnComplete(DayBookNoOpAction.INSTANCE)
                 .doOnError(DayBookErrorConsumer.INSTANCE)
                 .subscribe(new DayBookResultConsumer(dayBookViewModel), throwable -> {
-                    // On failure the refresh indicator is stopped first, then the error is shown
+                    // A failure for a date that has since been replaced by a newer one is not
+                    // reported; the newer date is loaded instead and keeps the indicator spinning.
+                    if (startPendingLoad()) {
+                        return;
+                    }
+                    // Otherwise the refresh indicator is stopped first, then the error is shown
                     // through ErrorHandler with this activity.
                     srlContainer.setRefreshing(false);
                     ErrorHandler.showError(this, (Throwable) throwable);
@@ -120,7 +155,28 @@
                 .dayBookResponseLiveData
                 .observe(this, new DayBookRenderer(this, date));
 
-
+        // Registered after the renderer, and LiveData notifies observers in the order they were
+        // added, so the response for this date is drawn before a waiting date is sent.
+        dayBookViewModel
+                .dayBookResponseLiveData
+                .observe(this, response -> startPendingLoad());
+
+    }
+
+    /**
+     * Called once the running request has ended, with a response or with a failure. Returns true
+     * when a newer date was asked for meanwhile and its load has now been started.
+     */
+    private boolean startPendingLoad() {
+        loading = false;
+        loadingDate = null;
+        if (pendingDate == null) {
+            return false;
+        }
+        String next = pendingDate;
+        pendingDate = null;
+        loadDayBook(next);
+        return true;
     }
 
 
@@ -155,11 +211,25 @@
         // end in -3-05. The string is formatted from the current time in the default locale.
         String today = new SimpleDateFormat("yyyy-M-dd").format(Calendar.getInstance().getTime());
 
-        loadDayBook(today);
-
-        // The lambda captures this string, so each pull reloads the day computed when the activity
-        // was created.
-        srlContainer.setOnRefreshListener(() -> loadDayBook(today));
+        // After recreation the date asked for last is shown again; otherwise the screen opens on
+        // today.
+        String initialDate = today;
+        if (savedInstanceState != null) {
+            initialDate = savedInstanceState.getString(STATE_SELECTED_DATE, today);
+        }
+
+        loadDayBook(initialDate);
+
+        // Each pull reloads the date asked for last, including one picked from the date filter.
+        srlContainer.setOnRefreshListener(() -> loadDayBook(selectedDate));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
 }
